The trending categories screen shows every category it receives as one flat list, and the only way to reach a particular one is to scroll. In a shop with many categories that is slow, and the order gives no help to someone who already knows the name. Let users search the list by name from the action bar. Rows should narrow as they type, ignoring upper and lower case, and keep their present order. Clearing the search should bring every row back, and fresh data arriving during a search must respect what was typed.

Today the observer in initData has one thing to do with a result: if result.data is not null, it hands the whole list to adapter.replace. The fragment keeps no copy of that list, and initUIAndActions is empty, so the screen offers no control of its own beyond the rows. Someone who knows the category they want has to scroll until it turns up. The class comment promises the most visited categories first and foremost, which suits browsing but not looking something up.

The missing piece is a separation between what was loaded and what is shown. As long as the data goes straight from the result into the adapter, there is nothing to narrow from and nothing to return to once a search is cleared. So the fragment needs two pieces of state: the last list received, and the text currently searched for. One method, showMatchingCategories, derives the rows from both, and it runs whenever either of them changes.

I filter in memory instead of asking the view model for a narrower list. The call here takes only a shop id, and the rows are already on the device, so another request per keystroke would buy nothing. The limit is that a search covers only the categories received. If the backend caps that list, which I would have to check, a category beyond the cap will not be found. That is acceptable for a screen about trending categories, since it searches exactly what the screen would otherwise show.

For the control I use the platform SearchView as an action view in the options menu. A text field above the list would mean changing the layout, and the menu leaves that alone. CategoryListActivity hosts the fragment through setupFragment, and I still need to confirm that it has an action bar that shows fragment menu items, and that the icon reads well against its colour. The item title comes from the platform's own search label, so no new text needs translating. I ask for it always to be shown as an action, because an action view pushed into the overflow menu would lose its text field.

Take a result holding Shoes, Running Shoes and Hats, in that order. At present all three go to the adapter and there is no way to reduce them. With the search, typing "shoe" lowers both sides to the same case and leaves Shoes followed by Running Shoes; the loop walks the loaded list in order, so the ranking between matches survives. Typing "SHOE" gives the same two rows. Typing "xyz" gives an empty list, which simply shows no rows.

Whitespace needs a decision. Keyboards often add a space after a suggested word, and "shoes " should not fail to match Shoes, so I trim the text before storing it. A query of only spaces therefore becomes empty, and an empty query passes the loaded list on untouched, exactly as the observer does now. A category without a name cannot match a typed query, so it is skipped during a search instead of causing a crash, and it comes back when the search is cleared.

Timing matters too. If the user types before anything has loaded, the stored list is empty and no rows appear; when the data lands, the observer stores it and applies the query already typed. If a newer list arrives mid-search, it goes through the same method, so the full list does not suddenly reappear under a filled search box. Results without data still do nothing, which keeps the rows in place during loading or an error.

The menu can be built again while the fragment lives, for instance when something invalidates it. A fresh SearchView would then sit closed and empty above a list that is still filtered. To avoid that, onCreateOptionsMenu reopens the view with the stored text when there is any, and clears focus so the keyboard does not jump up. The listener is attached only afterwards, so restoring the text does not trigger another round of filtering. I do not save the query across recreation of the activity: the activity probably sets up a new fragment then, and in that case saved text would never reach it. Box and list both start afresh, so they still agree.

A test should pin down that an empty query passes on the full list in its original order, that "shoe" and "SHOE" give the same two rows, and that a second result arriving during a search is filtered as well. It is also worth checking that a result with null data leaves the filtered rows alone, and that rebuilding the menu keeps the typed text in the box.

@@ -10,8 +10,12 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -27,13 +31,24 @@
 import norrato.upbeat.digital.viewmodel.homelist.HomeTrendingCategoryListViewModel;
 import norrato.upbeat.digital.viewobject.Category;
 
-/** The most visited categories of the shop in SHOP_ID (all when absent), with their view counts; a tap lists the products. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+/**
+ * The most visited categories of the shop in SHOP_ID (all when absent), with their view counts; a tap lists the products.
+ * A search in the action bar narrows the loaded rows by name.
+ */
 public class TrendingCategoryFragment extends PSFragment {
 
     private final DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
     private AutoClearedValue<FragmentCategoryListBinding> binding;
     private HomeTrendingCategoryListViewModel categoryViewModel;
     private NameListAdapter<Category> adapter;
+    // The last list received, unfiltered, and the trimmed search text applied to it.
+    private List<Category> categories = Collections.emptyList();
+    private String nameQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +61,7 @@
 
     @Override
     protected void initUIAndActions() {
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -70,7 +86,50 @@
         categoryViewModel.getTrendingCategories(shopId == null ? "" : shopId).observe(getViewLifecycleOwner(), result -> {
             // Emissions without data, such as loading or an error, leave the current rows in
             // place.
-            if (result.data != null) adapter.replace(result.data);
+            if (result.data != null) {
+                categories = result.data;
+                showMatchingCategories();
+            }
         });
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(requireContext());
+        if (!nameQuery.isEmpty()) {
+            // The menu can be rebuilt during a search; show the text the rows are filtered by.
+            searchView.setIconified(false);
+            searchView.setQuery(nameQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameQuery = newText.trim();
+                showMatchingCategories();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void showMatchingCategories() {
+        if (nameQuery.isEmpty()) {
+            adapter.replace(categories);
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String wanted = nameQuery.toLowerCase(locale);
+        List<Category> matches = new ArrayList<>();
+        for (Category category : categories) {
+            if (category.name != null && category.name.toLowerCase(locale).contains(wanted)) matches.add(category);
+        }
+        adapter.replace(matches);
+    }
 }
